The coupon model keeps every group-buy figure (price, original value, rebate, number sold, number of branch shops) only as the raw string from the response. Every screen that wants to compare prices, show how much a buyer saves, or decide whether a count is known has to convert those strings itself, and a stray currency sign, thousands separator or empty value breaks such ad hoc parsing. The model should offer tolerant numeric readings of these figures, with a clear "unknown" result when a value is missing or unreadable. The existing string getters must stay as they are.

Right now parse copies each group-buy key straight into a String field: price into mPrice, goods_value into mGoodsValue, rebate into mRebate, bought into mBought and shop_count into mShopCount. The comment above those calls says so plainly: the values stay strings for the caller to convert. That is the gap. The model knows what these figures mean, but it hands the interpretation to each caller.

We know the detail screens read these fields. One of them passes getmPrice, getmGoodsValue, getmRebate, getmBought and getmShopCount straight into text formatting. Any screen that wants arithmetic, such as the difference between original value and group price, or a check on whether the shop count is known, has to parse the strings on its own. Each caller then makes its own choices about nulls, separators and symbols. Those choices belong in the model.

I want to leave the string getters alone, since the screens show those strings as they come. Alongside them I will add numeric views. There will be a price amount, an original value amount, a saving amount derived from the two, a rebate amount, a bought count and a shop count. Amounts come back as double and use NaN for "unknown". Counts come back as int and use a public constant of -1 for "unknown". A caller can test for unknown without catching anything.

The other approach the code suggests is to parse once inside parse and store the numbers in new fields. The class is Serializable with a fixed serialVersionUID, and it is probably carried between screens that way. New primitive fields would change the serialized shape. They would also be zero on any instance built from older data. Marking them transient avoids the shape change, but then they come back as zero after deserialization, which is worse. Values set through the public setters would also bypass parse and leave the numbers stale. So I compute each number in its getter from the string field it belongs to. That is always consistent with the string, costs almost nothing, and leaves the stored format untouched.

The parsing itself needs to be tolerant. I don't know exactly what the server puts in these strings. A price might be "39", "39.00", carry a currency sign, or have a unit word after it. A large sold count might use a comma as a thousands separator. So the helper strips commas and then takes the first decimal number in the string with a regular expression: an optional minus, digits, and an optional fraction. That needs java.util.regex.Pattern and Matcher, both standard library, so the new imports are the only import change. The pattern is compiled once as a static constant.

The result must never look like a valid figure when it isn't one. A null string gives NaN. A string with no digits, including the empty string, gives NaN. A negative match gives NaN, because a negative price or count is nonsense and the minus sign is matched only so that "-5" does not quietly become 5. An infinite result from an absurdly long digit run also gives NaN. Double.parseDouble cannot throw on a string the pattern matched, so no try block is needed.

Counts are built on the same helper. A NaN amount, or one above Integer.MAX_VALUE, becomes the unknown constant. Anything else is truncated to int, so "12.9" reads as 12. One limit should be stated rather than hidden: a unit suffix that scales the number is not applied, so a string that abbreviates thousands reads as its bare digits. I will say this in the helper's comment instead of guessing at unit words I cannot confirm.

The shop count gets one extra rule grounded in this class. The shop array is parsed into al, so when shop_count is missing or unreadable but al holds shops, al.size() is a sound fallback. If shop_count parses, it wins, because the array may list only some branches. al can be replaced through setAl, possibly with null, so the fallback checks for null before it uses the list.

The saving amount is original value minus price, but only when both are known; otherwise it is NaN. If the price is higher than the stated original value, I return 0 rather than a negative saving, since a screen would never want to advertise a negative saving. The rebate amount is just the parsed number in whatever scale the server uses. I don't convert it, because the field comment only says it is a discount, and I won't invent a scale. For callers that only need a yes or no, a small hasPriceAmount check sits beside the price amount.

Two examples. Take price "¥39" and goods_value "128". Today getmPrice gives "¥39", getmGoodsValue gives "128", and a caller calling Double.parseDouble on the price throws NumberFormatException. With the new getters, getPriceAmount gives 39.0, getGoodsValueAmount gives 128.0 and getSavingAmount gives 89.0, while getmPrice still gives "¥39". The second example is an offer whose shop_count is empty and whose shop array has three entries. Today getmShopCount gives whatever the JSON wrapper returned for the key, and the caller has to notice the list on its own. Under the new code getShopCountValue gives 3. If bought is also empty, getBoughtCount gives -1.

Nothing existing changes. parse still sets every field from the same keys. getModelList still returns null for an empty array. getShopList still appends to al. Every string getter and setter keeps its behaviour, so the calls in the activities and in CouponDetailModel compile and get exactly what they get today. The only comment that becomes false is the one in parse saying the caller must convert the strings. I will reword it to say the strings are kept as they are and numeric readings come from the new getters.

A test should pin down the parser's edge cases. Null, "" and "abc" must give NaN. "¥39" must give 39.0, "1,280" 1280.0, "8.5" 8.5, and "-5" NaN. For counts, "12.9" must give 12 and "" must give -1. The shop count fallback must use al.size() only when shop_count is unknown. The saving must be NaN when either price is missing and 0 when the price exceeds the original value. A last case should set the strings through the setters and not through parse, to show that the getters follow the setters.

@@ -11,12 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CouponModel extends BaseModel{	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by the count getters when the underlying string is missing, has no digits or holds
+	 * a negative number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Matches the first decimal number inside a group-buy string, so a value with a currency sign
+	 * in front or a unit word behind it still yields its number.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 	
 	//coupon
 	private String mPic;	
@@ -104,8 +118,9 @@
 	public BaseModel parse(BaseJSONObject obj) throws JSONException {
 		
 		super.parse(obj);
-		// Each getString result is stored as is, with no numeric checks, so price, bought and
-		// shop_count stay strings for the caller to convert.
+		// Each getString result is stored as is, with no numeric checks, so the string getters
+		// return exactly what the response held. Numeric readings of price, goods_value, rebate,
+		// bought and shop_count are computed from these strings by the amount and count getters.
 		setmFcrid(obj.getString("fcrid"));
 		
 		setmTitle(obj.getString("title"));
@@ -188,6 +203,39 @@
         return list;
     }
 	
+	/**
+	 * Reads the first decimal number in a group-buy string after dropping thousands separators,
+	 * ignoring any text around it. Returns NaN for null, for strings without digits, and for
+	 * negative or infinite results. Unit words that scale a number are not applied, so only the
+	 * bare digits are read.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(value.replace(",", ""));
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		double amount = Double.parseDouble(matcher.group());
+		if (amount < 0 || Double.isInfinite(amount)) {
+			return Double.NaN;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Reads a count the same way as parseAmount and truncates it to an int. Returns
+	 * UNKNOWN_COUNT when no usable number is found or the number does not fit an int.
+	 */
+	private static int parseCount(String value) {
+		double amount = parseAmount(value);
+		if (Double.isNaN(amount) || amount > Integer.MAX_VALUE) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) amount;
+	}
+	
 	public String getmBeginData() {
 		return mBeginData;
 	}
@@ -221,6 +269,19 @@
 	public void setmShopCount(String mShopCount) {
 		this.mShopCount = mShopCount;
 	}
+	
+	/**
+	 * Number of branch shops as an int. Uses shop_count when it holds a number; otherwise falls
+	 * back to the size of the parsed shop list when that list is not empty. Returns UNKNOWN_COUNT
+	 * when neither is available.
+	 */
+	public int getShopCountValue() {
+		int count = parseCount(mShopCount);
+		if (count == UNKNOWN_COUNT && al != null && !al.isEmpty()) {
+			return al.size();
+		}
+		return count;
+	}
 
 	public String getmSiteName() {
 		return mSiteName;
@@ -237,6 +298,20 @@
 	public void setmPrice(String mPrice) {
 		this.mPrice = mPrice;
 	}
+	
+	/**
+	 * Group-buy price as a number, or NaN when the price string is missing or unreadable.
+	 */
+	public double getPriceAmount() {
+		return parseAmount(mPrice);
+	}
+	
+	/**
+	 * Whether the group-buy price holds a readable number.
+	 */
+	public boolean hasPriceAmount() {
+		return !Double.isNaN(getPriceAmount());
+	}
 
 	public String getmGoodsValue() {
 		return mGoodsValue;
@@ -245,6 +320,26 @@
 	public void setmGoodsValue(String mGoodsValue) {
 		this.mGoodsValue = mGoodsValue;
 	}
+	
+	/**
+	 * Original value as a number, or NaN when the string is missing or unreadable.
+	 */
+	public double getGoodsValueAmount() {
+		return parseAmount(mGoodsValue);
+	}
+	
+	/**
+	 * How much the group-buy price saves against the original value. NaN when either figure is
+	 * unknown; 0 when the price is not below the original value.
+	 */
+	public double getSavingAmount() {
+		double price = getPriceAmount();
+		double goodsValue = getGoodsValueAmount();
+		if (Double.isNaN(price) || Double.isNaN(goodsValue)) {
+			return Double.NaN;
+		}
+		return Math.max(0, goodsValue - price);
+	}
 
 	public String getmBought() {
 		return mBought;
@@ -253,6 +348,13 @@
 	public void setmBought(String mBought) {
 		this.mBought = mBought;
 	}
+	
+	/**
+	 * Number sold as an int, or UNKNOWN_COUNT when the string is missing or unreadable.
+	 */
+	public int getBoughtCount() {
+		return parseCount(mBought);
+	}
 
 	public String getmRebate() {
 		return mRebate;
@@ -261,6 +363,14 @@
 	public void setmRebate(String mRebate) {
 		this.mRebate = mRebate;
 	}
+	
+	/**
+	 * Rebate as a number in whatever scale the response uses, or NaN when the string is missing
+	 * or unreadable. The value is not converted to another scale.
+	 */
+	public double getRebateAmount() {
+		return parseAmount(mRebate);
+	}
 
 	public String getmGoodsUrl() {
 		return mGoodsUrl;
